A DB2 data source builds its connection URLs from host, port and database name only, so driver settings that belong in the URL, such as a current schema, have no place of their own. Let a DB2 source carry an optional string of URL properties, supplied under the key URLPROPERTIES and readable and listed like its other variables. With driver type 4 the properties should follow the database name in the primary and backup URLs, correctly terminated even if the final semicolon is left off. Sources without properties, and sources of any other driver type, must keep today's URLs.

Today getURLS hands back exactly what prepareURL returns for a host, a port and a database name. One branch yields the primary URL alone, the other yields the primary followed by the backup, and in neither does anything come after the database name. The type 4 DB2 driver reads connection properties from precisely that spot: a colon after the database, then key=value pairs, each ended by a semicolon. The class has no attribute for them.

The only way round this is to type the properties into the database name itself. That probably produces a usable URL, but then getPrimaryDatabase no longer returns a database name, and I know that the web page for a data source reads both database names through those getters. A separate attribute keeps the names clean and lets the properties be read and changed on their own.

I store one free-form string instead of modelling individual settings such as schema or timeouts. The driver accepts a long list of properties that grows over time, and a field for each would mean touching this class for every new one. A single string also fits the way the class already keeps its values, as named attributes with a getter and setter, an entry in ATTR_NAME_ARRAY and a branch in getVar.

One value serves both URLs. The backup is meant to stand in for the primary, so a schema or timeout that applies to one should apply to the other. If the two differed, a failover would quietly change how the connection behaves. Separate primary and backup strings would be possible, as there are for the database names, but I see no need for them here.

The properties go in at getURLS and not inside prepareURL. That method is also called statically from the SOAP side with just host, port and database, so it has no data source to ask and its result has to stay as it is. A private getURLPropertiesSuffix works out the tail, and each of the three places in getURLS appends it. A URL that the SOAP side assembles for itself through prepareURL therefore carries no properties, which is a limit worth knowing about.

Driver type matters because the colon-and-semicolon syntax is that of the type 4 driver, and I don't want to feed it to the older class. The suffix is therefore empty unless getJDBCDriverType equals TYPE_4. The test is on the type and not on the driver class name, so a source set to type 4 with its own driver class still gets its properties. A type 2 source keeps the stored string, and it takes effect if the source is later switched to type 4.

Take a type 4 source with host dbhost, port 50000 and database SAMPLE, for which prepareURL probably gives jdbc:db2://dbhost:50000/SAMPLE. Under the present lines that is the whole URL, whatever the container holds under URLPROPERTIES. With the value currentSchema=SALES, the new lines append :currentSchema=SALES; and the URL ends in SAMPLE:currentSchema=SALES; instead. The value currentSchema=SALES; with its semicolon already there gives the same ending, because the terminator is only supplied when it is missing. Set the same source to type 2 and the suffix is an empty string, so the URL is what it is now.

Blank input needs care, since a form field left empty may well arrive as an empty string or a few spaces. A lone colon after the database name would be wrong, so null and anything that trims to nothing both give an empty suffix. Surrounding whitespace is trimmed for the URL only, and getURLProperties still returns what was stored. I don't check the keys or the spacing between pairs, because the driver is the judge of those. Anyone who already keeps properties in the database name should move them across before using the new attribute, since filling in both would put a second colon in the URL.

Loading happens in setDataSource, next to the driver class. When the key is absent from the container, null is passed to the setter, and the suffix treats that as no properties. Callers will notice one more name in ATTR_NAME_ARRAY, and therefore probably in the enumerated variable names too, and getVar answers for it in any letter case. An input field on the web page is separate work. How the code that takes a database name out of an existing URL copes with trailing properties still has to be checked, and I leave that side alone.

A test should pin down the URLs for type 4 with the terminator present, with it missing, and with null and blank values, in each case for both the primary and the backup and also with failover disabled. It should confirm that type 2 ignores the properties in the URL while getVar still returns them. Loading from a container with and without URLPROPERTIES, and finding the name in the array, completes the set.

@@ -22,6 +22,7 @@
     public static final String JDBC_DRIVER_TYPE = "JDBCDRIVERTYPE";
     public static final String PRIMARY_DATABASE = "PRIMARYDATABASE";
     public static final String BACKUP_DATABASE = "BACKUPDATABASE";
+    public static final String URL_PROPERTIES = "URLPROPERTIES";
     public static final int TYPE_2 = 2;
     public static final int TYPE_4 = 4;
 
@@ -66,6 +67,49 @@
         // built-in driver class is replaced by the one matching the type, while a custom class is
         // kept.
         setJDBCDriver(getDriverName());
+
+        // Optional; an absent key leaves the source without URL properties.
+        setURLProperties((String) dc.getData().get(URL_PROPERTIES));
+    }
+
+    public String getURLProperties()
+    {
+        return getAttribute(URL_PROPERTIES);
+    }
+
+    public void setURLProperties(final String properties)
+    {
+        setAttribute(URL_PROPERTIES, properties);
+    }
+
+    // The part of a URL that follows the database name: a colon, then the properties, each ended
+    // by a semicolon. The syntax belongs to the type 4 driver, so every other driver type gets an
+    // empty suffix, as does a source with no properties.
+    private String getURLPropertiesSuffix()
+    {
+        final String configured = getURLProperties();
+
+        if ((getJDBCDriverType() != TYPE_4) || (configured == null))
+        {
+            return "";
+        }
+
+        final String properties = configured.trim();
+
+        if (properties.length() <= 0)
+        {
+            return "";
+        }
+
+        // The driver requires the last property to be terminated as well.
+        if (properties.endsWith(";"))
+        {
+            return ":" + properties;
+        }
+        else
+        {
+            return ":" + properties + ";";
+        }
     }
 
     public String getPrimaryDatabase()
@@ -162,7 +206,7 @@
                 prepareURL(
                     getPrimaryHost(),
                     getPrimaryPort(),
-                    getPrimaryDatabase())
+                    getPrimaryDatabase()) + getURLPropertiesSuffix()
             };
         }
         return new String[]
@@ -170,12 +214,12 @@
             prepareURL(
                 getPrimaryHost(),
                 getPrimaryPort(),
-                getPrimaryDatabase()),
+                getPrimaryDatabase()) + getURLPropertiesSuffix(),
 
             prepareURL(
                 getBackupHost(),
                 getBackupPort(),
-                getBackupDatabase())
+                getBackupDatabase()) + getURLPropertiesSuffix()
         };
 
     }
@@ -220,7 +264,8 @@
     {
         JDBC_DRIVER_TYPE,
         PRIMARY_DATABASE,
-        BACKUP_DATABASE
+        BACKUP_DATABASE,
+        URL_PROPERTIES
     };
 
     @Override
@@ -248,6 +293,10 @@
         else if (uname.equals(BACKUP_DATABASE))
         {
             return getBackupDatabase();
+        }
+        else if (uname.equals(URL_PROPERTIES))
+        {
+            return getURLProperties();
         }
         else if (uname.equals(JDBC_DRIVER_TYPE))
         {
